Tapping a row on the share screen does nothing: every share target falls into an empty case. The screen should close when a target is picked and tell the screen that opened it which target was chosen, by row and by label, so that screen can do the sharing.

Today the list is built from the localized label array and the icon array, and `onItemClick` switches on `position` with five cases that all just `break`, plus an empty default. Its own comment says no share target is handled yet. So picking a target has no effect at all, and the screen has no way to tell anyone what was chosen. This screen only shows the choices. The sharing itself needs platform or SDK work, so it probably belongs to the screen that opens this one.

I want to keep this activity as a picker. On a tap it builds an `Intent` and puts two extras in it: the row index and the matching label from `titles`. It passes that intent to `setResult` with `Activity.RESULT_OK` and then calls `finish()`. The extra keys are public constants, because a caller reading the result has to refer to them by name. One alternative is to keep the switch and fill each case with sharing code. That would tie the list order to five hard-coded cases and pull sharing logic into a screen whose job is only to list the targets, so I drop the empty switch. The position indexes `titles` the same way `buildItems` lays out the rows, so sending both is consistent.

For edge cases: the position always comes from a row the adapter built, and the adapter builds exactly `titles.length` rows, so `titles[position]` stays within bounds. A caller that starts the screen without asking for a result only sees the screen close. Going back through `onBack` probably leaves the default cancelled result, which is what a caller should read as "nothing picked". Opening the screen as the existing test does is unchanged, because nothing differs until a row is tapped. The switch's comment and the "no share target" comment become false, so both are replaced. A test should click a row and check that the result code is OK, the position extra is right and the title extra is right.

For example, tapping the first row today returns nothing and keeps the screen open. With this change it finishes with RESULT_OK, `share_position` set to 0 and `share_title` set to `titles[0]`. Tapping row 3 gives position 3 and `titles[3]`.

@@ -5,7 +5,9 @@
  */
 package cn.ym.voicefriend.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,23 +88,19 @@
 		initList();
 	}
 
-	// no share target is handled yet
+	/** Result extra holding the row index of the chosen share target. */
+	public static final String EXTRA_SHARE_POSITION = "share_position";
+	/** Result extra holding the label of the chosen share target. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+
+	// the chosen share target is handed back to the caller, which does the sharing
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position is the row index, so case 0 is the first label and its icon.
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		default:
-			break;
-		}
+		// The position is the row index, so it also indexes titles and icons.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_POSITION, position);
+		data.putExtra(EXTRA_SHARE_TITLE, titles[position]);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 }
